Several branches of the no-argument callback class repeat the same small steps inline. The change-name branch spells out the same null-to-empty fallback twice through throwaway locals. The clip and auto-lock label branches each repeat the same wrapping call, and the comment explaining it sits on only one of them. The back-throttle branch ends its guarded block with a break that the next line repeats. Each branch should state only what is specific to it, with results, callback order and timing exactly as they are today.

The class packs fifteen unrelated lambda bodies into one switch, so each branch ought to read as the one thing it does. A few branches carry mechanical noise. In kind 2, the first and last names from `AccountUiState` each get a null fallback, but in two different shapes. The first name goes through a local `str` and an if-block. The last name goes through a local `str2` and a ternary written inline in the call. Both do the same job: hand `onNavigateToChangeName` an empty string instead of null.

Kinds 4 and 5 both end in `ComposeUtils.wrapValue(..., ValueProvider.DEFAULT)` around a label from `SettingsScreenKt`. Only kind 4 has the comment saying that this branch returns a wrapped label instead of unit. A reader of kind 5 has to notice the shared pattern alone. If the wrapping policy ever changes, it has to change in two places that can drift apart.

Kind 13 is the back-action throttle. Inside the `if` it calls the action, stores the new click time and then breaks. The line after the closing brace breaks again, so the inner break adds nothing. The local `currentTimeMillis` also shares its name with the method it calls, though it holds an elapsed time, not a clock reading.

I plan two small private static helpers at the bottom of the class. `orEmpty` turns null into the empty string. `wrapLabel` applies `ValueProvider.DEFAULT` through `ComposeUtils.wrapValue`. Kind 2 then becomes a single call, `onNavigateToChangeName.invoke(orEmpty(uiState.firstName), orEmpty(uiState.lastName))`. The arguments are still evaluated first name before last name. Kinds 4 and 5 each return `wrapLabel(...)` of their formatted label. The comment that explained the wrapping moves onto the helper, where it covers both kinds. The old comment on kind 2 about missing names moves onto `orEmpty`, so no comment is left describing code that is gone. I type `wrapLabel`'s parameter as Object so it accepts whatever the two formatters return without my assuming a narrower type. The result goes straight out of `invoke`, which returns Object anyway.

I also considered folding the `j.g` null checks into a shared helper, since they repeat in almost every branch. Those checks carry per-branch parameter names as messages, and a helper would only move the strings around, not remove them. They stay. For kind 13 I considered reading the clock once and storing that same reading after the action. That would change the stored value: today it is taken after `noArgFunction.invoke()` returns, so a slow action pushes the window start later. A refactor should not shift that, so both `System.currentTimeMillis()` calls stay where they are. I only rename the elapsed local to `elapsed`, drop the inner break and keep the single break after the block. The `int i = de.a_2.s;` read stays untouched, since I cannot rule out that it matters.

Here are two examples. For kind 2 with firstName null and lastName "Doe", the present code assigns "" to `str`, keeps "Doe" in `str2` and invokes the callback with ("", "Doe"). The new code invokes it with `orEmpty(null)` and `orEmpty("Doe")`, which is again ("", "Doe"). With both names present, say "Ann" and "Lee", both versions pass them through unchanged. For kind 13 with a stored click time of 1000 and a clock of 1400, the elapsed value is 400. The comment says that is within the 500 ms limit, so the action is skipped and the stored time stays 1000 in both versions. With the clock at 1600 the elapsed value is 600, which is over the limit. The action runs, a fresh clock reading is stored, and the switch is left by a break, as before.

Kinds 4 and 5 still return the wrapped object rather than unit. Every other branch except kind 12, which returns a Boolean, still falls through to return the shared unit value. The constructor, the public fields and the `invoke` signature do not change, so whatever builds these lambdas elsewhere keeps working. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin these down. Kind 2 should deliver ("", "") when both names are null and the real names otherwise. Kinds 4 and 5 should return a non-unit object wrapping the formatter's label. Kind 13 should run the action only when elapsed time exceeds the limit, and should update the stored time only in that case.

@@ -83,14 +83,7 @@
                 j.g(onNavigateToChangeName, "$onNavigateToChangeName");
                 AccountUiState uiState = (AccountUiState) second;
                 j.g(uiState, "$uiState");
-                String str = uiState.firstName;
-                // A missing first name becomes the empty string, and the last name is handled the
-                // same way, so the callback never gets null.
-                if (str == null) {
-                    str = "";
-                }
-                String str2 = uiState.lastName;
-                onNavigateToChangeName.invoke(str, str2 != null ? str2 : "");
+                onNavigateToChangeName.invoke(orEmpty(uiState.firstName), orEmpty(uiState.lastName));
                 break;
             case 3:
                 OneArgFunction onImportSourceSelected = (OneArgFunction) first;
@@ -104,14 +97,13 @@
                 j.g(clipDuration, "$selectedPrimaryClipDuration");
                 Context context = (Context) second;
                 j.g(context, "$context");
-                // Returns the formatted label wrapped with ValueProvider.DEFAULT instead of unit.
-                return ComposeUtils.wrapValue(SettingsScreenKt.formatClipDurationLabel(clipDuration, context), ValueProvider.DEFAULT);
+                return wrapLabel(SettingsScreenKt.formatClipDurationLabel(clipDuration, context));
             case 5:
                 AutoLockDuration autoLockDuration = (AutoLockDuration) first;
                 j.g(autoLockDuration, "$selectedAutoLockDuration");
                 Context context2 = (Context) second;
                 j.g(context2, "$context");
-                return ComposeUtils.wrapValue(SettingsScreenKt.formatCountLabel(autoLockDuration, context2), ValueProvider.DEFAULT);
+                return wrapLabel(SettingsScreenKt.formatCountLabel(autoLockDuration, context2));
             // Runs the first callback, then passes false to the second.
             case 6:
                 ((NoArgFunction) first).invoke();
@@ -177,15 +169,14 @@
                 j.g(parcelableSnapshotMutableLongState, "$backActionClickedAt$delegate");
                 // Elapsed time is now minus the stored click time, so stored 1000 and now 1400
                 // give 400, which is within the limit, and the action is skipped.
-                long currentTimeMillis = System.currentTimeMillis() - parcelableSnapshotMutableLongState.j();
+                long elapsed = System.currentTimeMillis() - parcelableSnapshotMutableLongState.j();
                 int i = de.a_2.s;
                 // Ignores back actions repeated within 500 ms of the last one.
-                if (currentTimeMillis > de.a_2.d(j9_2.i(500, de.c_2.MILLISECONDS))) {
+                if (elapsed > de.a_2.d(j9_2.i(500, de.c_2.MILLISECONDS))) {
                     noArgFunction.invoke();
                     // The stored time changes only when the action runs, so skipped presses do not
                     // extend the window.
                     parcelableSnapshotMutableLongState.k(System.currentTimeMillis());
-                    break;
                 }
                 break;
             default:
@@ -199,4 +190,15 @@
         }
         return listener;
     }
+
+    // A missing name becomes the empty string, so callbacks never get null.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    // Returns the formatted label wrapped with ValueProvider.DEFAULT; kinds 4 and 5 return this
+    // instead of unit.
+    private static Object wrapLabel(Object label) {
+        return ComposeUtils.wrapValue(label, ValueProvider.DEFAULT);
+    }
 }
